When someone searches the stock-in list for part of a code or a ship name, the rows that come back look just like any others, so the user has to read each line again to see why it matched. The list should accept the current search text and mark every occurrence of it in each row's code and ship name, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and empty text should remove the marks. The cancellation label must keep its look, and screens that give no search text should show what they show today.

Each row is built in convert from plain text buffers. The code line is a label, a colon, the code and a space, and the ship line is the ship name, a slash and the department. The only parts of a row that ever get their own styling are the cancellation label and the status text, which is coloured by status. The adapter knows nothing about what the user is looking for, so it has no way to show which part of a row answers a search.

The need therefore has two halves: the adapter has to hold the current search text, and convert has to turn that text into spans on two lines. StockInManageActivity creates the adapter with a layout and a data list, and that constructor should stay as it is. A setter is the natural way in, because search text changes many times during the life of one adapter. The field starts as an empty string, so a screen that never calls the setter gets no marks.

The setter normalises once: null becomes empty, and surrounding spaces are trimmed. If the result equals what is already held, it returns without doing anything, which avoids rebinding the list when only a trailing space was typed. Otherwise it stores the text and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. A finer notification would mean working out which rows are affected, and that is the same matching work convert does anyway.

I want the marks confined to the values the user searches for. Running a match over the whole code line would also mark the resource label in front of the code, and on a cancelled task it could mark the label 已撤销 too. So I record the buffer length just before and just after the code is appended, and do the same at the end of the ship name. The matching helper takes those bounds and never looks outside them. The department stays unmarked, because the request is about the code and the ship name.

For the matching itself I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the positions found would not line up with the text on screen. regionMatches compares in place, so every index it confirms is a valid span position. It also treats the search text literally, which a regular expression would not do unless the input were quoted first.

Take a ship name of Ocean Star with the search text star. At present the ship line is handed over as a plain buffer, so the whole line has one colour. With the change, the name occupies positions 0 to 10, the helper steps forward until position 6, matches there despite the capital S, and sets a span from 6 to 10. The slash at position 10 and the department after it remain as they are.

A code can contain the text more than once. For RK2024-0024 and the search text 024, counting from the start of the code, the matches are at 3 to 6 and 8 to 11, and both are marked. After a match the helper jumps past it, so marks never overlap: searching 00 in 000 marks the first two zeros and stops, because a single character is left. After a miss it moves on by one, and the loop condition keeps the match inside the end bound, so search text longer than the code simply finds nothing.

The code line needs a little restructuring. The variable ss is null today unless the task is cancelled, and the final setText chooses between it and the buffer. Marks can now be needed on any task, so after the cancellation branch I build the spannable if it does not exist yet and then mark the code range on it. The final call can pass ss directly. For an uncancelled task with no search text this is a spannable without spans, which carries the same characters as the buffer and so reads the same.

On a cancelled task the two kinds of styling have to live together on one line. The label's spans begin after the space that follows the code, while the marked range ends where the code ends, so at least that one space lies between them. The label keeps its text colour, background and reduced size. The marks reuse colorD60000, which the label also uses for its text; the label still stands apart through its background and smaller size, and no new resource is needed.

Recycled rows are not a concern. The helper sets spans on a spannable created for this binding, and the whole text of both views is replaced each time, so a mark from an earlier search cannot linger. A code that is null already appears as the word null on the line, because the buffer appends it that way. That stays so, and a search for that word would mark it, which I accept as harmless.

The adapter only marks; it does not filter. Which tasks are in the list is still decided by the data it is given, probably from a server query, so a row may match through some field that is not marked at all. That is fine: the row shows no mark and is otherwise complete. The search screen still has to pass its text to the adapter, and that call belongs in the activity, not here.

Tests should pin down the span positions on both lines: a match in different case, two matches in one code, and search text that occurs only in the label or the department and must leave no mark. A cancelled task should show its three label spans at the same positions with and without search text. For the setter, null and blank input should clear the marks, and passing the same text with extra spaces should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders one stock-in task per list row, turning the task's code, ship and department, stock
  * type, item count, stock-in type, dates and status into text on the row's views. convert is the
  * only per-row step: it fills several StringBuffers from resource labels and task fields,
- * optionally wraps the code line in a SpannableString with a highlighted cancellation label, and
+ * wraps the code and ship lines in SpannableStrings that carry the highlighted cancellation label
+ * and the marks on the current search text, and
  * then pushes everything into the view holder in one chained call.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -30,10 +31,51 @@
 public class StockInManageAdapter extends BaseQuickAdapter<StockInTaskBean, BaseViewHolder> {
 
     /**
+     * Trimmed search text to mark in each row; empty when nothing is to be marked, never null.
+     */
+    private String keyword = "";
+
+    /**
      * The layout must contain every view id that convert writes to.
      */
     public StockInManageAdapter(int layoutResId, @Nullable List<StockInTaskBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to mark in the code and ship name of every row, and redraws the list
+     * if it changed. Surrounding spaces are ignored; null or blank text removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text that lies between start (inclusive) and end
+     * (exclusive), ignoring case. Occurrences do not overlap.
+     */
+    private void markKeyword(SpannableString text, int start, int end) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String content = text.toString();
+        int color = mContext.getResources().getColor(R.color.colorD60000);
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can sit at one place only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -47,11 +89,14 @@
         StringBuffer stockInDateStr = new StringBuffer();
         stockInCodeStr.append(mContext.getResources().getString(R.string.stock_in_code));
         stockInCodeStr.append(mContext.getResources().getString(R.string.colon));
+        // The bounds of the code itself, so that the search marks leave the labels alone.
+        int codeStart = stockInCodeStr.length();
         stockInCodeStr.append(item.getCode());
+        int codeEnd = stockInCodeStr.length();
         stockInCodeStr.append(" ");
 
-        // Stays null unless the task is cancelled; the final setText falls back to the plain
-        // buffer in that case.
+        // The branch below fills this for a cancelled task; for any other task it is built from
+        // the plain code line right after that branch.
         SpannableString ss = null;
 
         // 判断单据是否已撤销
@@ -75,7 +120,17 @@
             ss.setSpan(rss, index, stockInCodeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);;
         }
 
-        stockInShipStr.append(item.getShipName()).append("/").append(item.getShipDepartment().getText());
+        if (ss == null) {
+            ss = new SpannableString(stockInCodeStr);
+        }
+        markKeyword(ss, codeStart, codeEnd);
+
+        stockInShipStr.append(item.getShipName());
+        int shipNameEnd = stockInShipStr.length();
+        stockInShipStr.append("/").append(item.getShipDepartment().getText());
+        SpannableString shipText = new SpannableString(stockInShipStr);
+        markKeyword(shipText, 0, shipNameEnd);
+
         stockInTypeStr.append(mContext.getResources().getString(R.string.stock_type))
                 .append(mContext.getResources().getString(R.string.colon))
                 .append(item.getStockType().getText())
@@ -99,8 +154,8 @@
         int textColor = StringHelper.getTextColorFromStatus(item.getStockInStatus() == null ? "" : item.getStockInStatus().getName());
         helper.setText(R.id.tv_stock_in_status, item.getStockInStatus() == null ? "" : item.getStockInStatus().getText())
                 .setTextColor(R.id.tv_stock_in_status, mContext.getResources().getColor(textColor))
-                .setText(R.id.tv_stock_in_code, ss != null ? ss : stockInCodeStr)
-                .setText(R.id.tv_stock_in_ship, stockInShipStr)
+                .setText(R.id.tv_stock_in_code, ss)
+                .setText(R.id.tv_stock_in_ship, shipText)
                 .setText(R.id.tv_stock_type, stockInTypeStr)
                 .setText(R.id.tv_stock_in_type, stockInTypeDesStr)
                 .setText(R.id.tv_stock_in_date, stockInDate)
